Date dividers and chat rows drift apart after messages are deleted or updated. Removing the only message of a day leaves its date heading behind, and a later message can then miss its own heading. Reloading the open conversation loses the headings altogether. Single updates and removals can also hit the wrong row when two messages share a time, or miss the row when the time has changed. Each change should affect exactly the message it names, keep rows in time order, and show one heading for every day that has messages, and only those.

The screen's state is three structures that have to agree: the ordered pairs in mImList, the display objects in mCachedUIData, and the divider times in mSeparators. Adding a message maintains all three. Removal, update and reload do not. Removal takes out the message and its cached item but never considers the heading above it, and reload rebuilds the rows from a set that describes the old rows. I treat this as one problem, because every symptom comes from a change that keeps only some of the three in step.

The orphaned heading is the easiest to see. Take rows d1, m1, d2, m2, where d1 and d2 are dividers and each day has one message. Deleting m2 through bulkRemoveMessages reports [3] and leaves d1, m1, d2. The heading for the second day now stands over nothing. With the new code the same call reports [3, 2]: first the message, then the divider at its position after that removal, and the rows end as d1, m1.

The leftover heading also damages later additions. addMessage adds a divider only if the row above is not itself a divider. If m3 from a third day arrives while d2 is still last, the row above m3 is d2, so shouldAddSeparator stays false and m3 appears under the second day's date. Once the empty heading leaves with its last message, the row above m3 is m1, the day differs, and the divider is created as it should be.

reload has the opposite fault. It starts temporarySeparators as a copy of mSeparators and builds a divider only for days missing from that copy. Yet onComplete clears mImList and mCachedUIData and fills them from the temporaries. If the set already holds the first day and the conversation has one message on it, the rebuild skips the divider and the result is the message alone. Since removeMessage falls back to reload, a deletion can strip every heading whose day was already known.

The remedy there is to start the temporary set empty and to replace the live set in the same locked block that replaces the rows. Everything is rebuilt from nothing, so the only days that count as having a divider are those this rebuild has given one. Merging would keep days from the old rows that the new ones may not contain, and a later message on such a day would be refused its heading.

The second cause is the way rows are found. updateMessage and removeMessage search by im.getTime(), which is an insertion search and not an identity. Take times 0, 10, 20, 20, 30, where the first row is a divider and the messages have ids 1 to 4. Removing id 3 probes the middle, index 2, finds 20 and stops. The row of id 2 goes, while the cached item removed is that of id 3. With the id scan the position is 3, and row and cached item leave together.

There is already an overload of getMessagePosition that scans by id, and bulk removal uses it, so I prefer that to repairing the time search with a walk across ties. The cost is a linear scan from the newest end. For the number of rows a chat screen holds, and with changes probably concentrated near the end, that seems acceptable. Keeping an index from id to position would need adjusting on every insertion, which is more state to fall out of step.

That scan stops before index 0, so a message in the first row counts as absent. A divider usually sits there, but a message at exactly midnight can land in front of its divider, because an equal time inserts before the existing row. I let the scan reach 0 and make the article callback redraw row 0 as well. Otherwise an extracted preview for that row would be stored and not shown until something else redrew it.

An update whose time has changed needs more than a better lookup. Suppose the rows have times 0, 10, 20, 30 and the last message is updated to 35. Today the search gives -1 and no redraw is sent. If I only looked up the id, the redraw would work but the stored pair would keep 30, and later insertions would be sorted against a stale value. So the row is taken out and put back under its current time; here it returns to index 3 and onMessageUpdated(3) is sent.

When the row does land elsewhere, or a heading appears or disappears, I send onDataLoaded(false) after all the changes are made. Reporting a removal followed by an insertion would expose a halfway state, perhaps an empty list if the conversation has a single message, and the screen might react to that. A full refresh is heavier, but the case should be rare. I take the time from the cached item after updateData, which probably refreshes both the time and the date string; that is worth confirming.

Order matters when a message moves to another day. If the old heading were still present at insertion, it could be the row directly above and would suppress the new day's divider, just as in the case of m3. So the old day is checked first, and only if the two local midnights differ. For a move within one day the heading is left alone, which avoids dropping a divider merely to build it again.

To decide whether a day is empty I look outward from the gap the message left. The rows are sorted by time, so rows of the same local day are adjacent to it. A message on either side means the heading stays, and the walk ends there. If only the divider is found, it leaves the rows, the cache and mSeparators at once. Looking in both directions also covers the midnight message that sits in front of its heading. A row without a cached item counts as a message, so the heading stays in doubtful cases.

Listeners will notice some differences. A single removal that empties a day calls onMessageRemoved twice, each time right after the corresponding row has gone, so the item count matches. ConversationScreenPresenter supplies the listener and also compares positions with getItemsCount, which can now reach zero where a lone divider used to remain; its handling of an empty list should be checked. bulkRemoveMessages keeps its convention that each position reflects the earlier removals. Removing an id that has no row still falls back to reload.

Tests should pin the contents of the rows along with the callbacks. I would cover the last and the non-last message of a day, two messages with equal times removed in either order, a bulk removal that empties two days, and a new day's message arriving after such a removal. A reload of the same conversation should yield the same headings twice running. For updates, the cases are an unchanged time, a changed time with the same position, and a move to another day from a day that becomes empty.

@@ -4,9 +4,9 @@
  * each local day. setImConversationData must run first, because reload and loadMoreMessages do
  * nothing while the conversation id is -1. reload rebuilds the rows on an io thread and swaps them
  * in on the main thread. loadMoreMessages adds an older page in batches, and addMessage,
- * updateMessage and removeMessage apply single changes, each reporting row positions to the
- * attached listener. Newly added or loaded items go to the article extractor, whose results return
- * through onArticleExtracted keyed by "id|text".
+ * updateMessage and removeMessage apply single changes and report them to the attached listener. A
+ * day's divider leaves together with the last message of that day. Newly added or loaded items go
+ * to the article extractor, whose results return through onArticleExtracted keyed by "id|text".
  */
 package com.lanvino.common.controller.im.refactoring.dataprovider;
 
@@ -95,8 +95,9 @@
     private List<Pair<Long, Long>> mImList = new ArrayList<>();
     private List<Long> mSelectedIms = new ArrayList<>();
     /**
-     * Holds the time of each divider built; presence is tested with the local midnight of a
-     * message's time before another divider is added for that day.
+     * Holds the time of each divider in the rows; presence is tested with the local midnight of a
+     * message's time before another divider is added for that day. An entry is dropped when its
+     * divider row is removed.
      */
     private Set<Long> mSeparators = new HashSet<>();
     /**
@@ -256,48 +257,19 @@
     public void addMessage(Long id, InstantMessageData im) {
         im.setId(id);
         MessageListItemData messageListItemData = new MessageListItemData(im, mContext);
-        mCachedUIData.put(messageListItemData.id, messageListItemData);
-
-        Pair<Long, Long> pair = new Pair<>(messageListItemData.id, messageListItemData.time);
-
-        Pair<Boolean, Integer> newPair = addMessageToList(pair, mImList);
-        int pos = newPair.second;
-
-        boolean shouldAddSeparator = false;
-        // A divider is considered only when no divider exists yet for this message's local day.
-        if (!mSeparators.contains(ImpsUtils.getLocalMidnightTime(messageListItemData.time))) {
-            if (pos == 0) {
-                // mImList already holds the new message at this point, so it is never empty here.
-                if (!mImList.isEmpty()) {
-                    // NOTE: check if the next item is not a separator as well
-                    MessageListItemData nextMessage = getItemAt(0);
-                    if (nextMessage.msgType != MessageListItemData.MESSAGE_TYPE_DATE_DIVIDER) {
-                        shouldAddSeparator = true;
-                    }
-                } else {
-                    shouldAddSeparator = true;
-                }
-            } else if (pos > 0) {
-                // For a later position, a divider is added when the row above shows a different
-                // date string and is not itself a divider.
-                MessageListItemData previousMessageListItemData = getItemAt(pos - 1);
-                if (!isSameDay(previousMessageListItemData, messageListItemData) &&
-                        previousMessageListItemData.msgType != MessageListItemData.MESSAGE_TYPE_DATE_DIVIDER)
-                    shouldAddSeparator = true;
-            }
-        }
-
-        if (shouldAddSeparator) {
-            MessageListItemData dateSeparator = MessageListItemData.buildDateDivider(messageListItemData.time, mContext);
-            mCachedUIData.put(dateSeparator.id, dateSeparator); //NOTE: add separator.
-            // The divider is placed by its own time, so it sorts relative to the message through
-            // the same search.
-            addMessageToList(new Pair<>(dateSeparator.id, dateSeparator.time), mImList);
-            mSeparators.add(dateSeparator.time);
-            if (mListener != null)
-                mListener.onNewBulkMessages(pos, 2);
-        } else if (mListener != null) {
-            mListener.onNewMessage(pos, messageListItemData.isRead);
+        Pair<Integer, Integer> inserted;
+        synchronized (mLock) {
+            mCachedUIData.put(messageListItemData.id, messageListItemData);
+            inserted = insertMessageRow(messageListItemData);
+        }
+
+        if (mListener != null) {
+            // More than one row means that a divider was added along with the message.
+            if (inserted.second > 1) {
+                mListener.onNewBulkMessages(inserted.first, inserted.second);
+            } else {
+                mListener.onNewMessage(inserted.first, messageListItemData.isRead);
+            }
         }
 
         // The new item is also queued for link preview extraction.
@@ -305,45 +277,61 @@
     }
 
     public void updateMessage(InstantMessageData im) {
-        // The cached item is updated in place, so the row keeps its object and only needs a
-        // redraw.
-        MessageListItemData messageListItemData = mCachedUIData.get(im.getId());
-        if (messageListItemData != null)
-            messageListItemData.updateData(im);
-
-        // The position comes from the time search rather than the id; a result of -1 (time after
-        // every row) or 0 sends no update.
-        Pair<Boolean, Integer> results = getMessagePosition(new Pair<Long, Long>(im.getId(), im.getTime()), mImList);
-        int pos = results.second;
-        if (pos > 0 && getItemsCount() > 0) {
-            if (mListener != null) {
+        int pos;
+        boolean rowsChanged = false;
+        synchronized (mLock) {
+            // The cached item is updated in place, so the row keeps its object.
+            MessageListItemData messageListItemData = mCachedUIData.get(im.getId());
+            if (messageListItemData != null)
+                messageListItemData.updateData(im);
+
+            // The row is found by id, since several messages can share one time and the update
+            // itself can bring a new time.
+            pos = getMessagePosition(im.getId(), mImList);
+            if (pos < 0) {
+                return;
+            }
+            if (messageListItemData != null) {
+                rowsChanged = repositionMessageRow(pos, messageListItemData);
+            }
+        }
+
+        if (mListener != null) {
+            // A moved message can affect up to four rows, dividers included, so the listener
+            // redraws everything in that case.
+            if (rowsChanged) {
+                mListener.onDataLoaded(false);
+            } else {
                 mListener.onMessageUpdated(pos);
-
             }
         }
     }
 
     public void removeMessage(InstantMessageData im) {
-        // As in updateMessage, the row is found by time. When that gives 0 or -1, the whole list
-        // is reloaded instead of removing one row.
-        Pair<Boolean, Integer> results = getMessagePosition(new Pair<Long, Long>(im.getId(), im.getTime()), mImList);
-        int pos = results.second;
-        if (pos > 0 && getItemsCount() > 0) {
-            synchronized (mLock) {
-                mImList.remove(pos);
+        synchronized (mLock) {
+            int pos = getMessagePosition(im.getId(), mImList);
+            if (pos >= 0) {
+                long time = mImList.remove(pos).second;
                 mCachedUIData.remove(im.getId());
                 if (mListener != null)
                     mListener.onMessageRemoved(pos, true);
-            }
-        } else {
-            reload();
-        }
+
+                // The divider is a row of its own, so its removal is reported separately, after
+                // the listener has heard about the message.
+                int dividerPos = removeDividerIfDayEmpty(pos, time);
+                if (dividerPos >= 0 && mListener != null)
+                    mListener.onMessageRemoved(dividerPos, true);
+                return;
+            }
+        }
+        // No row has this id, so the whole list is reloaded instead.
+        reload();
     }
 
     /**
      * Each position is computed after the earlier removals, so the list matches a step-by-step
      * removal. Rows [a,b,c,d] with b and d deleted give [1,2], since d moves to index 2 once b is
-     * gone.
+     * gone. A message that was the last of its day is followed by the position of its divider.
      */
     public void bulkRemoveMessages(List<InstantMessageData> deletedIms) {
         synchronized (mLock) {
@@ -356,8 +344,12 @@
                     break;
                 }
                 mCachedUIData.remove(im.getId());
-                mImList.remove(pos);
+                long time = mImList.remove(pos).second;
                 positions.add(pos);
+                int dividerPos = removeDividerIfDayEmpty(pos, time);
+                if (dividerPos >= 0) {
+                    positions.add(dividerPos);
+                }
             }
             // report the removed positions in order of removal
             // If any id is not found, the loop stops with the earlier removals already applied.
@@ -379,13 +371,103 @@
      */
     private int getMessagePosition(Long id, List<Pair<Long, Long>> list) {
         int position = -1;
-        for (int i = list.size() - 1; i > 0; i--) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).first.equals(id)) {
                 position = i;
                 break;
             }
         }
         return position;
+    }
+
+    /**
+     * Adds the row of an already cached message and, when its local day has no divider yet, the
+     * divider as well. Returns (first inserted row, number of inserted rows). Callers hold mLock.
+     */
+    private Pair<Integer, Integer> insertMessageRow(MessageListItemData item) {
+        int pos = addMessageToList(new Pair<>(item.id, item.time), mImList).second;
+
+        if (mSeparators.contains(ImpsUtils.getLocalMidnightTime(item.time))) {
+            return new Pair<>(pos, 1);
+        }
+        if (pos > 0) {
+            // Below the top, a divider is added only when the row above shows a different date
+            // string and is not itself a divider.
+            MessageListItemData previous = getItemAt(pos - 1);
+            if (isSameDay(previous, item) ||
+                    previous.msgType == MessageListItemData.MESSAGE_TYPE_DATE_DIVIDER) {
+                return new Pair<>(pos, 1);
+            }
+        }
+
+        MessageListItemData dateSeparator = MessageListItemData.buildDateDivider(item.time, mContext);
+        mCachedUIData.put(dateSeparator.id, dateSeparator); //NOTE: add separator.
+        // The divider is placed by its own time, so it sorts relative to the message through the
+        // same search.
+        addMessageToList(new Pair<>(dateSeparator.id, dateSeparator.time), mImList);
+        mSeparators.add(dateSeparator.time);
+        return new Pair<>(pos, 2);
+    }
+
+    /**
+     * Puts the row at the given position where the item's current time belongs. Returns true when
+     * the row moved or a divider came or went, false when only its content may differ. Callers
+     * hold mLock.
+     */
+    private boolean repositionMessageRow(int position, MessageListItemData item) {
+        long oldTime = mImList.get(position).second;
+        if (oldTime == item.time) {
+            return false;
+        }
+
+        mImList.remove(position);
+        long oldDay = ImpsUtils.getLocalMidnightTime(oldTime);
+        long newDay = ImpsUtils.getLocalMidnightTime(item.time);
+        // An emptied day loses its divider before the insert, because a divider directly above
+        // the new place would keep the new day from getting its own.
+        boolean dividerRemoved = oldDay != newDay && removeDividerIfDayEmpty(position, oldTime) >= 0;
+        Pair<Integer, Integer> inserted = insertMessageRow(item);
+        return dividerRemoved || inserted.second > 1 || inserted.first != position;
+    }
+
+    /**
+     * Called after a message with the given time was taken out of the given position. Rows are
+     * sorted by time, so the other rows of its day lie directly around that position. When only
+     * the divider is left there, it is removed and its position returned; otherwise the result is
+     * -1. Callers hold mLock.
+     */
+    private int removeDividerIfDayEmpty(int position, long time) {
+        final long day = ImpsUtils.getLocalMidnightTime(time);
+        int dividerPosition = -1;
+        for (int i = position - 1; i >= 0 && isRowOfDay(i, day); i--) {
+            if (!isDividerRow(i)) {
+                return -1;
+            }
+            dividerPosition = i;
+        }
+        // A message at exactly midnight can sit above its divider, so the rows below count too.
+        for (int i = position; i < mImList.size() && isRowOfDay(i, day); i++) {
+            if (!isDividerRow(i)) {
+                return -1;
+            }
+            dividerPosition = i;
+        }
+
+        if (dividerPosition >= 0) {
+            Pair<Long, Long> divider = mImList.remove(dividerPosition);
+            mCachedUIData.remove(divider.first);
+            mSeparators.remove(divider.second);
+        }
+        return dividerPosition;
+    }
+
+    private boolean isRowOfDay(int position, long day) {
+        return ImpsUtils.getLocalMidnightTime(mImList.get(position).second) == day;
+    }
+
+    private boolean isDividerRow(int position) {
+        MessageListItemData data = mCachedUIData.get(mImList.get(position).first);
+        return data != null && data.msgType == MessageListItemData.MESSAGE_TYPE_DATE_DIVIDER;
     }
 
     /**
@@ -433,9 +515,9 @@
         if (mConversationId != -1) {
             final List<Pair<Long, Long>> temporaryList = new ArrayList<>();
             final HashMap<Long, MessageListItemData> temporaryCachedData = new HashMap<>();
-            // The io thread works on a copy, so the live set is only changed in onComplete under
-            // mLock.
-            final Set<Long> temporarySeparators = new HashSet<>(mSeparators);
+            // Starts empty because the dividers are rebuilt along with the messages; the live set
+            // is only changed in onComplete under mLock.
+            final Set<Long> temporarySeparators = new HashSet<>();
             // Computed on the calling thread before the rows are replaced; it sizes the fetch so
             // at least as many messages as are now loaded come back.
             final int currentLastMessageIndex = findLastMessageIndex();
@@ -464,13 +546,13 @@
 
                             // The first message has no previous item and so always counts as a new
                             // day. Messages on day1, day1, day2 get a divider before the first and
-                            // before the third, unless that day already has one.
+                            // before the third, unless this rebuild already gave that day one.
                             if (!isSameDay(previousMessageListItemData, messageListItemData)
                                     && !temporarySeparators.contains(ImpsUtils.getLocalMidnightTime(messageListItemData.time))) {
                                 MessageListItemData dateSeparator = MessageListItemData.buildDateDivider(messageListItemData.time, mContext);
                                 temporaryCachedData.put(dateSeparator.id, dateSeparator); //NOTE: add separator.
                                 Pair<Long, Long> separatorPair = new Pair<>(dateSeparator.id, dateSeparator.time);
-                                // A copy of mSeparators is written from the io thread here.
+                                // Only the temporary set is written from the io thread here.
                                 temporarySeparators.add(dateSeparator.time);
                                 addMessageToList(separatorPair, temporaryList);
                             }
@@ -510,8 +592,9 @@
                                 InstantMessagesDataProvider.this.mImList.addAll(temporaryList);
                                 InstantMessagesDataProvider.this.mCachedUIData.clear();
                                 InstantMessagesDataProvider.this.mCachedUIData.putAll(temporaryCachedData);
-                                // Merged, not replaced; setImConversationData clears this set
-                                // before switching conversations.
+                                // Replaced together with the rows, so the set holds exactly the
+                                // dividers that the new rows contain.
+                                mSeparators.clear();
                                 mSeparators.addAll(temporarySeparators);
                                 // Every cached entry, dividers included, is queued for extraction
                                 // after the swap.
@@ -703,7 +786,7 @@
                 try {
                     long id = Long.parseLong(idStr);
                     // The row is found by id scan, and the cached item is updated even when no row
-                    // is found; only a position above 0 triggers a redraw.
+                    // is found; a redraw is sent only when there is a row.
                     int pos = getMessagePosition(id, InstantMessagesDataProvider.this.mImList);
                     MessageListItemData data = mCachedUIData.get(id);
                     if (data != null) {
@@ -714,7 +797,7 @@
                         data.articlePhotoUrl = result.photoUrl;
                         data.articleTitle = result.title;
                         data.articleUrl = result.url;
-                        if (pos > 0) {
+                        if (pos >= 0) {
                             if (mListener != null) mListener.onMessageUpdated(pos);
 
                         }
